Tapping the more icon in a row of the downloaded-file list runs `onMore`, which receives no file, so the handler cannot tell from the call which row was tapped. Let a call site optionally supply `onMoreItem`, which receives the tapped row's file and runs instead of `onMore`. Call sites that do not supply it must compile and behave as they do today.

The two actions of a row are asymmetric. `onClick` has the type `(Any?) -> Any?` and is handed the row's file, while `onMore` has the type `() -> Any?`, and the icon's `clickable` simply calls `onMore()`. One `FileItemContent` serves the whole `items` list, because the index picks the file, so every row shares that same `onMore`. A menu that should rename, share or delete one particular file therefore gets no hint from this class about which file is meant, even though `item` is in scope right where the icon is drawn.

The obvious alternative is to change the type of `onMore` so that it takes the file. That would break `LambdaAdapter`, which casts its value to `() -> Any?` and passes five positional arguments, ending with 1 for `kind`. I prefer a nullable `onMoreItem` of the same type as `onClick`, placed after `kind` with a default of null. The five-argument call keeps compiling, and `onMore` stays required, so existing call sites need no decision. The handler gets the file as `Any?`, just as `onClick` does, which keeps the untyped style of this constructor.

When both callbacks exist, only one should run. If `onMore` ran as well, a call site that opens a general menu from `onMore` and a file menu from `onMoreItem` would open two menus with one tap. So `onMoreItem` replaces `onMore` whenever it is supplied, and a small private function next to the constructor makes that choice. The icon's `clickable` then only passes `item` to it. The tap is still taken by the icon's own `clickable`, so the row's `onClick` stays out of it.

Take `items` holding files a and b, and a tap on the icon of the row at index 1. At present `onMore()` runs with no argument, exactly as it does for index 0. With `onMoreItem` supplied, it receives b for index 1 and a for index 0, and `onMore` does not run. With the five arguments that `LambdaAdapter` passes, `onMoreItem` is null and the same tap still runs `onMore()`. The value returned by either callback is ignored, as the icon's click handler already does today.

The comment at the top of the file, the class description and the remark above the icon all say that the icon runs `onMore`, so each has to mention the new case. A Compose UI test should render two rows, tap the second icon and check that `onMoreItem` gets the second file once while `onMore` and `onClick` stay silent. A second case should leave `onMoreItem` out and check that `onMore` runs once. Call sites that want a menu for one file still have to start passing the new argument, which is separate work.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy list of media files and is handed to the list's item builder with
  * untyped arguments. The index picks the file from items. In the given composer it draws a 56 dp
  * row with the file's one-line name and a more icon. Tapping the row passes that file to onClick,
- * and tapping the icon runs onMore without any file. The name takes the primary color when the
- * file equals current.
+ * and tapping the icon passes it to onMoreItem, or runs onMore without any file when no onMoreItem
+ * was given. The name takes the primary color when the file equals current.
  */
 package screens
 
@@ -30,6 +30,9 @@
  * Row of the downloaded-file list (LazyListScope.items content, lowered: scope, index, composer,
  * changed): the file's name, the file marked when it is the current one; a click hands the file to
  * onClick, the more icon runs onMore. The kind tells the call sites apart.
+ *
+ * A call site whose more action concerns a single file can give onMoreItem. The more icon then
+ * hands the row's file to onMoreItem, and onMore is not run.
  */
 class FileItemContent(
     private val items: List<*>,
@@ -37,7 +40,20 @@
     private val onMore: () -> Any?,
     private val current: MediaInfo?,
     private val kind: Int,
+    private val onMoreItem: ((Any?) -> Any?)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Runs the more action for the row of item: onMoreItem with the file when it was given,
+     * otherwise onMore. Never both, so one tap cannot open two menus.
+     */
+    private fun runMore(item: MediaInfo) {
+        if (onMoreItem != null) {
+            onMoreItem.invoke(item)
+        } else {
+            onMore()
+        }
+    }
+
     /**
      * The arguments are untyped: index must be a Number and composer a Composer, or the casts
      * throw.
@@ -63,12 +79,12 @@
                     color = if (item == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // A tap on the icon is taken by its own clickable, so it runs onMore and not the
-                // row's onClick.
+                // A tap on the icon is taken by its own clickable, so it runs the more action for
+                // this file and not the row's onClick.
                 Image(
                     painterResource(R.drawable.download_more),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onMore() },
+                    modifier = Modifier.clickable { runMore(item) },
                 )
             }
         }
